The player tests check that each entry button opens the right screen, but they never make sure a tap opens only that one screen. A tap that also starts a second screen for a result would go unnoticed. They also cover a rename handed back from settings and a cancel, but not the most common path: the user opens settings, changes nothing and goes back. That visit must leave the player open with its title and the device list untouched. Without a test for it, a settings screen that hands back a cancel on plain Back could close the player unnoticed.

The helper `opened` takes the next started-for-result intent from the player's shadow. It asserts the target class, the request code, and that the Serializable `DEVICE_INFO` extra carries `PlayerScreen.UID`. Each call consumes one queued intent. The three tests call it right after their clicks: settings with code 2 in two tests, then share with 22 and alarm messages with 23.

What nobody checks is that the queue is empty once the expected intent has been taken. Suppose a tap on `setting_iv` started the settings screen twice, or also started something else for a result. Every current assertion would still pass, because `opened` reads only the head of the queue. Only the share test would be affected, and only by chance: it pops once per click, and a stray second intent from the share tap would show up as a wrong class on the warning check.

I want a small helper next to `opened` that asserts `shadowOf(player).getNextStartedActivityForResult()` returns null. Robolectric's shadow returns null when nothing more was started for a result, so `assertNull` is enough. It needs a new static import of `assertNull` from JUnit's `Assert`, beside the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

I put the check directly after each `opened` call rather than folding it into `opened`. In the share-and-alarm test, `opened` for the share screen runs before the warning tap. If `opened` itself demanded an empty queue, that still works. But a future test that taps twice and pops twice would not be able to use `opened`. Keeping "this tap opened exactly one screen" as its own statement reads more honestly, and it leaves `opened`'s contract, one intent consumed per call, exactly as its comment describes.

So the settings test calls the new helper after its `opened(player, NewDeviceSettingActivity.class, 2)`, and so does the deletion test. The share test calls it after the share entry and again after the alarm-message entry. For the alarm entry, the call goes before the existing `assertEquals` that reads `dev_uid`. That means I keep the result of `opened` in a local variable first. The assertion on `getStringExtra("dev_uid")` stays identical and just moves one line.

The second gap is the unchanged visit to settings. The first test shows how results travel. It builds `NewDeviceSettingActivity` from the captured intent, waits for `iv_fw_new` to become INVISIBLE, and presses back. It then hands the settings screen's result code and intent to the player through `receiveResult`, because results between separately built activities are not delivered. The deletion test shows that a RESULT_CANCELED closes the player.

Put together, this means the player would finish after any settings visit that hands back RESULT_CANCELED, even if the user only looked. Android's default result for an activity that never calls `setResult` is RESULT_CANCELED. So the settings screen probably has to set a non-cancel result on Back even when nothing was edited. Nothing in the present tests pins that down.

The new test follows the first test's flow but skips the `rl_head` tap and the faked details result. Before opening settings, it records the player's `title_tv` text and `getNickName()` of row 0 in `MainPageHelper.getDeviceListData()`. It then opens settings, checks exactly one screen opened, builds the settings activity, waits for the firmware state as the first test does, and presses back.

Next it asserts that the settings result code is not RESULT_CANCELED. I write this as `assertFalse(code == Activity.RESULT_CANCELED)` so I don't add another import. The result is then passed to the player by hand, and the settings controller is paused, stopped and destroyed. Finally the test asserts that the title and row 0's nickname equal the recorded values and that `player.isFinishing()` is false.

I keep the explicit result-code assertion even though the finishing check would catch the same fault. If the settings screen hands back a cancel, the failure then points straight at the screen's result, not at the player's reaction to it.

Comparing the old values instead of hard-coding a name keeps the test independent of whatever nickname `PlayerScreen` lists the camera under. Take a camera listed as "Porch". Today no test covers the plain visit, so if settings returned RESULT_CANCELED the player would finish and nothing would fail. Under the new test, that same case fails on the result-code check. The correct case passes: a code other than cancel, the title "Porch" before and after, and row 0 still "Porch".

A second example covers the share tap. Say it queued two intents, the share screen and then some other screen. Today `opened` pops the share intent and the warning tap's `opened` pops the stray one, which fails on the class name for a confusing reason. With the new check right after share, the failure is the `assertNull` on the leftover intent, directly after the tap that caused it.

The `@After` hook still calls `PlayerScreen.close()`. The new test creates its player the same way as the others, so the cleanup covers it without change. The lambda in `waitFor` captures the settings controller, which is effectively final, just as in the first test.

The file's header comment lists what the tests cover, so it has to mention both new checks: every entry opens exactly one screen, and leaving settings unchanged keeps the player open and its names intact. The comment inside `opened` about consuming one intent per call stays true and needs no change.

@@ -1,14 +1,16 @@
 /*
  * Tests the player's buttons that open other screens and how the player handles their results.
  * opened pops the next activity started for a result and checks its class, its request code and
- * that DEVICE_INFO carries this camera. A rename handed back from settings updates both the title
- * and the device list, a cancel from settings finishes the player, and share and alarm messages
- * open for this camera's uid.
+ * that DEVICE_INFO carries this camera, and every entry must open exactly one screen. A rename
+ * handed back from settings updates both the title and the device list, leaving settings without
+ * editing keeps the player open with its names unchanged, a cancel from settings finishes the
+ * player, and share and alarm messages open for this camera's uid.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,19 @@
         return next;
     }
 
+    private static void nothingElseOpened(CameraPlayerActivity player) {
+        // An entry must open exactly one screen; a second started-for-result intent left in the
+        // queue would mean the tap opened something extra.
+        assertNull(shadowOf(player).getNextStartedActivityForResult());
+    }
+
     @Test
     public void theSettingsHandBackTheChangedCamera() {
         PlayerScreen screen = new PlayerScreen().listed();
         CameraPlayerActivity player = screen.live();
         TestHosts.click(player.findViewById(R.id.setting_iv));
         ShadowActivity.IntentForResult settings = opened(player, NewDeviceSettingActivity.class, 2);
+        nothingElseOpened(player);
         // Settings uses request code 2; isLocalMonitor must be present and false, because the
         // default of true would fail the check if the extra were missing.
         assertFalse(settings.intent.getBooleanExtra("isLocalMonitor", true));
@@ -100,6 +109,7 @@
         CameraPlayerActivity player = new PlayerScreen().listed().live();
         TestHosts.click(player.findViewById(R.id.setting_iv));
         ShadowActivity.IntentForResult settings = opened(player, NewDeviceSettingActivity.class, 2);
+        nothingElseOpened(player);
         // A cancel from settings is treated as the camera having been deleted, so the player
         // finishes.
         shadowOf(player).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
@@ -113,7 +123,36 @@
         // Share uses request code 22 and alarm messages use 23; the messages screen also gets the
         // uid as dev_uid.
         opened(player, NewShareDeviceActivity.class, 22);
+        nothingElseOpened(player);
         TestHosts.click(player.findViewById(R.id.warning_iv));
-        assertEquals(PlayerScreen.UID, opened(player, MessageListActivity.class, 23).intent.getStringExtra("dev_uid"));
+        ShadowActivity.IntentForResult messages = opened(player, MessageListActivity.class, 23);
+        nothingElseOpened(player);
+        assertEquals(PlayerScreen.UID, messages.intent.getStringExtra("dev_uid"));
+    }
+
+    @Test
+    public void leavingTheSettingsUnchangedKeepsThePlayer() {
+        CameraPlayerActivity player = new PlayerScreen().listed().live();
+        String title = ((TextView) player.findViewById(R.id.title_tv)).getText().toString();
+        String listed = MainPageHelper.getDeviceListData().get(0).getNickName();
+        TestHosts.click(player.findViewById(R.id.setting_iv));
+        ShadowActivity.IntentForResult settings = opened(player, NewDeviceSettingActivity.class, 2);
+        nothingElseOpened(player);
+
+        // the settings screen, left with Back without anything being edited there
+        ActivityController<NewDeviceSettingActivity> setting = Robolectric.buildActivity(NewDeviceSettingActivity.class,
+                settings.intent).setup();
+        TestHosts.waitFor("the firmware state", () -> setting.get().findViewById(R.id.iv_fw_new).getVisibility() == View.INVISIBLE);
+        setting.get().onBackPressed();
+        // Only a cancel means the camera was deleted, so merely leaving must hand back something
+        // else; the result is again passed to the player by hand.
+        assertFalse(shadowOf(setting.get()).getResultCode() == Activity.RESULT_CANCELED);
+        shadowOf(player).receiveResult(settings.intent, shadowOf(setting.get()).getResultCode(),
+                shadowOf(setting.get()).getResultIntent());
+        setting.pause().stop().destroy();
+        // Nothing was renamed, so the title and row 0 of the shared device list keep their names.
+        assertEquals(title, ((TextView) player.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(listed, MainPageHelper.getDeviceListData().get(0).getNickName());
+        assertFalse(player.isFinishing());
     }
 }
